LoadingUI.logic() is one long if/else chain on bare step numbers (0, 2, 3, 4, 7 … 17). It also keeps empty branches for 5 and 16 that look like unfinished work but are really pauses. The schedule is hard to read. Its ordering rules ("load saves only after initWeapon", "everything after step 2 needs the GameUI") live only in comments that quote raw numbers. Please restructure the step dispatch so each step reads by what it does and pauses are plainly pauses. The same work must run on the same tick, and the bar must fill exactly as it does today.

Each tick, logic() compares bytStep against a run of literal numbers in an if/else chain, runs at most one piece of setup work, and then increments bytStep unconditionally. The numbers are the schedule. Step 0 drops the menu screen and stops its music. Step 2 creates the GameUI. Steps 3, 4, 7, 8, 9, 11, 13 and 15 prepare it and the player. Step 17 swaps the loader out for the finished game. Every number the chain does not mention is a pause. Those pauses let the bar redraw another icon before the next heavy step.

The awkward part is that the chain says all this in three different ways. Some pauses are simply absent: 1, 6, 10, 12 and 14. Two are spelled out as empty branches: 5 and 16. A reader cannot tell whether those empty bodies are placeholders someone forgot to fill or deliberate waits. The ordering constraints are also written against raw numbers. The comment at step 7 says saves load "only after initWeapon has run at step 4". The class header talks about "step 2" and "step 17". If someone moves initWeapon to another tick, nothing ties that comment to the new position.

I want the steps to have names and the dispatch to read as a table. I plan to declare one private static final byte constant per working step, such as STEP_LEAVE_MENU, STEP_CREATE_GAME, STEP_INIT_WEAPON, STEP_LOAD_SAVE and STEP_START_GAME. Then logic() becomes a switch on bytStep with one case per constant. A default branch covers every other value and says in one comment that those ticks are pauses. The empty cases for 5 and 16 disappear, because the default now covers them. The comments that quoted numbers then refer to the constants instead.

The constants will be byte, not int, and keep exactly the present values. bytStep is a byte. A switch over a byte accepts case labels that are compile-time constants assignable to byte, so byte constants fit naturally. Keeping the values matters because paint draws bytStep icons along the bar. Renumbering the steps to close the gaps would change both how many ticks the load takes and how many icons appear before the game starts. That is a visible difference the task does not ask for.

The code suggests two other shapes, and I considered both. The first is a table of small task objects indexed by step, which would let logic() collapse to a lookup. In this code base that would mean a dozen anonymous classes, each wrapping a single call. Step 17 would also need to reach back into the loader to hand over gameui. That is more machinery than the schedule deserves, and it does not match how the rest of the UI classes are written. The second is to drop the step numbers entirely and run the next piece of work each tick. But the pauses are deliberate: they give the bar room to advance between the expensive calls like createImage. A switch over named steps keeps the gaps exactly where they are and makes them explicit.

Behaviour has to stay identical tick for tick. In the old chain, at most one branch runs per call, because the branches are mutually exclusive tests on the same value. In the switch, every case ends in break, so again exactly one case runs. The increment stays after the switch and runs on every call, as it does now. Here is one example. With bytStep at 5, the present code enters the empty branch and leaves bytStep at 6. The new code falls into default and also leaves it at 6. Here is another. With bytStep at 7 and MyTool.blnIsContinue true, the present code calls Rms.loadWeapon and then Rms.loadProp and leaves bytStep at 8. The new code reaches the STEP_LOAD_SAVE case, makes the same two calls in the same order, and also leaves it at 8. With blnIsContinue false, both versions do nothing on that tick and still advance.

Step 0 keeps its two calls in the same order: delUIList(UIbase.UIBASE_MENU), then stopMediaPlayer. Step 8 still calls setRank before loadYQR. Step 17 still runs delUIList(), then addUI(gameui), then GameUI.getInstance().startGame(), in that order. The order matters there: the GameUI instance probably becomes reachable through getInstance only once it is registered or constructed, so I am not touching that sequence.

There is one edge case that neither version guards against, and I leave it that way. If logic() kept being called after step 17, bytStep would keep rising and eventually wrap from 127 to -128. Both versions would treat every such value as a pause. In practice the loader removes itself at step 17, so it probably stops receiving ticks. Either way, the switch's default gives the same result as the absent branches did.

The class header comment needs a matching touch-up. It currently says later steps depend on the instance created at step 2 and that the loader finishes at step 17. I plan to phrase that in terms of STEP_CREATE_GAME and STEP_START_GAME. I will keep the point that unlisted ticks are pauses. The Javadoc on bytStep already explains that it doubles as the icon count. It gains a short pointer that logic() compares it against the STEP_ constants. The comment inside the save-loading case changes from "step 4" to naming STEP_INIT_WEAPON, so the constraint follows the constant if it ever moves.

Nothing outside the class sees any of this. The constants are private. The public methods keep their signatures, and the screen is still built with a bare no-argument constructor. The menu-side screens that open it with addUI(new LoadingUI()) compile and behave as before. paint, init and the empty touch and key handlers are untouched.

The main risk in a chain-to-switch conversion is a missing break that silently falls through into the next step. For example, STEP_INIT_GAME_DATA could fall into STEP_INIT_WEAPON, so initWeapon would run a tick early and run twice. A useful test pins the schedule rather than the implementation. It would drive logic() eighteen times from a fresh loader with the collaborators stubbed, and record which call happens on which tick. It should assert that each of the eleven working steps fires exactly once, on the tick it fires today. It should assert that ticks 1, 5, 6, 10, 12, 14 and 16 make no calls. It should assert that bytStep ends at 18.

A second case should run the same sequence with blnIsContinue false and confirm that tick 7 makes no Rms calls while the count still advances. These two cases together cover the pause handling, the one conditional step and the final handover. Those are exactly the places where a restructured dispatch could drift.

@@ -1,8 +1,9 @@
 /*
  * Spreads the setup of a new GameUI over successive logic ticks, so the loading bar can be redrawn
  * between steps. Each call to logic runs the work tied to the current bytStep and then advances
- * it; steps with no branch are pauses. Later steps depend on the instance created at step 2. At
- * step 17 the loader removes itself, installs the prepared GameUI and starts the game.
+ * it; each working step has a STEP_ constant, and every other value of bytStep is a pause. Later
+ * steps depend on the instance created at STEP_CREATE_GAME. At STEP_START_GAME the loader removes
+ * itself, installs the prepared GameUI and starts the game.
  */
 package com.fenribex.cf2h.ui;
 
@@ -21,12 +22,29 @@
  */
 
 public class LoadingUI extends UIbase {
+	/** Removes the menu screen and stops its music. */
+	private static final byte STEP_LEAVE_MENU = 0;
+	/** Creates the GameUI that all later steps work on. */
+	private static final byte STEP_CREATE_GAME = 2;
+	private static final byte STEP_INIT_GAME_DATA = 3;
+	private static final byte STEP_INIT_WEAPON = 4;
+	/** Loads saved weapons and props when continuing; must come after STEP_INIT_WEAPON. */
+	private static final byte STEP_LOAD_SAVE = 7;
+	private static final byte STEP_SET_RANK = 8;
+	private static final byte STEP_INIT_GAME_UI = 9;
+	private static final byte STEP_ADD_BUTTONS = 11;
+	private static final byte STEP_CREATE_IMAGES = 13;
+	private static final byte STEP_SET_DATA = 15;
+	/** Replaces the loader with the prepared GameUI and starts the game. */
+	private static final byte STEP_START_GAME = 17;
+
 	private GameUI gameui;
 
 	private int intBarBackX;
 
 	/**
 	 * Number of logic ticks done so far, which is also the number of icons paint draws on the bar.
+	 * logic compares it against the STEP_ constants to decide which work runs on each tick.
 	 */
 	private byte bytStep;
 
@@ -76,44 +94,55 @@
 	 * @see com.fenribex.cf2h.ui.UIbase#logic()
 	 */
 	public void logic() {
-		if (bytStep == 0) {
+		switch (bytStep) {
+		case STEP_LEAVE_MENU:
 			// The first tick removes the menu screen and stops its music before any loading
 			// starts.
 			UIManager.getInstance().delUIList(UIbase.UIBASE_MENU);
 			MusicManager.getInstance().stopMediaPlayer();
-		 }else if (bytStep == 2) {
+			break;
+		case STEP_CREATE_GAME:
 			gameui = new GameUI();
-		} else if (bytStep == 3) {
+			break;
+		case STEP_INIT_GAME_DATA:
 			gameui.initGameData();
-		} else if (bytStep == 4) {
+			break;
+		case STEP_INIT_WEAPON:
 			MyTool.player.initWeapon();
-		} else if (bytStep == 5) {
-			
-		} else if (bytStep == 7) {
+			break;
+		case STEP_LOAD_SAVE:
 			// Saved weapons and props are loaded only when continuing a game, and only after
-			// initWeapon has run at step 4.
+			// initWeapon has run at STEP_INIT_WEAPON.
 			if(MyTool.blnIsContinue)
 			{
 				Rms.loadWeapon();
 				Rms.loadProp();
 			}
-		} else if (bytStep == 8) {
+			break;
+		case STEP_SET_RANK:
 			MyTool.player.setRank();
 			Rms.loadYQR();
-		} else if (bytStep == 9) {
+			break;
+		case STEP_INIT_GAME_UI:
 			gameui.init();
-		}else if (bytStep == 11) {
+			break;
+		case STEP_ADD_BUTTONS:
 			gameui.addGameButton();
-		} else if (bytStep == 13) {
+			break;
+		case STEP_CREATE_IMAGES:
 			gameui.createImage();
-		} else if (bytStep == 15) {
+			break;
+		case STEP_SET_DATA:
 			gameui.setData();
-		} else if (bytStep == 16) {
-			
-		} else if (bytStep == 17) {
+			break;
+		case STEP_START_GAME:
 			UIManager.getInstance().delUIList();
 			UIManager.getInstance().addUI(gameui);
 			GameUI.getInstance().startGame();
+			break;
+		default:
+			// Every other tick is a pause that only advances the bar.
+			break;
 		}
 		bytStep++;
 	}
